An ad slot today describes exactly one placement: one ad id, one channel, one render type. When that placement fails to fill, the loading code has nowhere to look for a replacement, so any fallback order has to be kept beside the slot in ad-hoc code. The slot itself should be able to carry an ordered list of backup slots, tried one after another. The chain must stay in a safe state: no loops, and appending to a chain that already has backups must work. Callers also need to walk it, count it, and find the first entry for a given channel.

The class is a plain Serializable holder. It has an ad id, the SDK module and its display name, a channel, a source, a description and an int render type. The only constructor takes the ad id, the channel and the render type. Everything else is filled in afterwards through setters. Each slot stands alone. Nothing in it points to another slot, and nothing states an order of preference between slots.

That is the gap. The dispatcher builds one slot per request, choosing an ad id by splitting a configured value per platform, and there is a waterfall loader that stamps a source onto a slot. So the program already thinks in terms of "try this, then something else". But the slot cannot express what "something else" is. Whoever loads a slot and sees it fail must rebuild the next candidate from configuration, or keep a parallel list that can drift out of step with the slot objects. The natural home for "what to try next" is the slot.

I am choosing a singly linked chain: a nullable `fallback` field holding another `AdSlotInfo`. One alternative the code invites is a list field of backup slots on the primary. That gives two kinds of slot, a head that owns a list and backups that do not, and a backup passed on its own would lose its own successors. With a link, every node is a complete slot whose tail is its own chain. A loader that moves on after a failure just holds `getFallback()` of the failed slot, and that is a valid slot in its own right. Another alternative is a waterfall wrapper type outside this class. That would mean every current consumer of `AdSlotInfo` must also accept the wrapper. The link keeps all existing signatures unchanged.

The central invariant is that the chain has no loops. Every walk I add uses the pattern of starting at a node and following `fallback` until it is null. A cycle would turn all of them into endless loops. So `setFallback` walks the proposed chain first and throws `IllegalArgumentException` if it meets `this`. This one check is enough. Before the assignment, `this` is the head of an acyclic chain. After it, the only new edge is from `this` to the proposed node. A cycle can form only if `this` can be reached from that node, and that is exactly what the walk checks. `setFallback(null)` is allowed and simply cuts the chain.

`appendFallback` walks to the current tail and calls `setFallback` there, so the same check covers it. Suppose the slot being appended already contains any node of this chain, say a middle node. Its own walk then runs down to the current tail, because the tail's link is still null before the assignment. So the walk meets the tail and throws. Appending a slot to itself also throws, since the walk from it reaches the tail. A null argument is a no-op rather than an error, so callers can append an optional backup without guarding it. If the appended slot has its own backups, the whole sub-chain comes along, which is what a loader would expect.

For reading the chain I add three things. `getChainLength` counts the current slot and everything after it, so a slot with no backups reports 1. `getChain` returns the nodes in try order, starting with the current slot, as an unmodifiable list, so a caller cannot mistake it for a way to change the links. `findByChannel` returns the first slot whose channel equals the argument, or null. Channel comparison is already the way the factory decides how to handle a slot, and a loader that knows one SDK is unavailable will want to jump to the first entry of a particular channel. A null argument returns null, not a match against slots with no channel.

A second constructor takes the fallback as a fourth argument. It calls the existing three-argument constructor and then `setFallback`. The object under construction cannot appear in someone else's chain, so the loop check always passes there. Routing through the setter still keeps a single path for assigning the link. The three-argument constructor is untouched, so all the places that construct slots today compile and behave exactly as before. Their fallback is null, their chain length is 1, and their chain list holds only themselves.

`setFallback` also calls `logSlotChange`, since linking a backup changes the slot's configuration. The new methods are placed with the other accessors at the end of the class. The new imports are `ArrayList`, `Collections` and `List`. A short class comment now explains that slots can be chained, and the field carries a comment in the same style as the existing ones.

Take a concrete case. A primary slot is built as `new AdSlotInfo("A", "x", 0)` and a backup as `new AdSlotInfo("B", "y", 1)`. Today there is no way to relate them. With the new lines, `new AdSlotInfo("A", "x", 0, backup)` gives a primary whose `hasFallback()` is true and whose `getChainLength()` is 2. `getChain()` is [primary, backup], `findByChannel("y")` is the backup, and `findByChannel("z")` is null. If `backup.appendFallback(primary)` is then called, the walk from primary reaches backup and the call throws, so the loop is refused.

Serialization needs attention. The new field is a non-transient reference to the same class, so a chain that is serialized, for instance when a slot goes into an Intent, carries its backups with it. That is the right behaviour for a slot handed to another screen. The class has no explicit serialVersionUID, so any new member changes the computed one. That only matters if serialized slots were stored across app versions. As far as I can tell they are only passed within a running process, but that is still worth checking.

The existing getters and setters are not touched. What the tracking code reads from a slot (description, module, module name, source) is unchanged, and the ad id and channel checks made by the popup activities still see the same values. Nothing in the dispatcher or the waterfall loader has to change for this to compile. Wiring them to build chains can follow separately.

Tests should pin down these behaviours:
- a freshly built slot has length 1 and a chain of just itself;
- the four-argument constructor links correctly;
- `appendFallback` on a slot with existing backups attaches at the end, not the head;
- `setFallback(this)`, and appending a slot already in the chain, each throw and leave the chain unchanged;
- `setFallback(null)` truncates;
- `findByChannel` returns the first match rather than a later one, and returns null for a null or unknown channel;
- the list from `getChain` rejects modification.

@@ -1,7 +1,13 @@
 package app.ad.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * 广告位信息。可通过 fallback 串联多个广告位，当前广告位加载失败时按顺序尝试备用广告位。
+ */
 public class AdSlotInfo implements Serializable {
 
     private String adId;
@@ -26,6 +32,11 @@
      * 广告渲染类型
      */
     private int renderType;
+
+    /**
+     * 当前广告位加载失败时尝试的下一个备用广告位，为 null 表示没有备用
+     */
+    private AdSlotInfo fallback;
 
     public AdSlotInfo(String adId, String channel, int renderType) {
         computeRenderScore("", false, -1592044750173597014L, 723946669);
@@ -34,6 +45,11 @@
         this.renderType = renderType;
     }
 
+    public AdSlotInfo(String adId, String channel, int renderType, AdSlotInfo fallback) {
+        this(adId, channel, renderType);
+        setFallback(fallback);
+    }
+
     public static void logSlotChange() {
     }
 
@@ -112,5 +128,77 @@
         computeRenderScore("", true, -246291396508006616L, -862942007);
     }
 
+    public AdSlotInfo getFallback() {
+        return fallback;
+    }
+
+    /**
+     * 设置备用广告位，会替换当前已有的备用链，不允许形成环
+     */
+    public void setFallback(AdSlotInfo fallback) {
+        for (AdSlotInfo node = fallback; node != null; node = node.fallback) {
+            if (node == this) {
+                throw new IllegalArgumentException("fallback chain must not contain the slot itself");
+            }
+        }
+        this.fallback = fallback;
+        logSlotChange();
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    /**
+     * 将广告位（连同其自身的备用链）追加到备用链末尾
+     */
+    public void appendFallback(AdSlotInfo slot) {
+        if (slot == null) {
+            return;
+        }
+        AdSlotInfo tail = this;
+        while (tail.fallback != null) {
+            tail = tail.fallback;
+        }
+        tail.setFallback(slot);
+    }
+
+    /**
+     * 广告位链的长度，包含当前广告位本身
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (AdSlotInfo node = this; node != null; node = node.fallback) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * 按尝试顺序返回整条广告位链，第一个元素为当前广告位
+     */
+    public List<AdSlotInfo> getChain() {
+        List<AdSlotInfo> chain = new ArrayList<>();
+        for (AdSlotInfo node = this; node != null; node = node.fallback) {
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * 在链中查找第一个属于指定渠道的广告位，找不到时返回 null
+     */
+    public AdSlotInfo findByChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (AdSlotInfo node = this; node != null; node = node.fallback) {
+            if (channel.equals(node.channel)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 
 }
